Mapper lookup only succeeds when a mapper is registered for the exact runtime class of the object to map. An object of a subclass, or of a class that implements a registered interface, is rejected with "no mapping for given object ... defined", although a mapper for its supertype is in the table. Such objects should reach the mapper of their closest registered supertype. Exact registrations must keep precedence, and objects with no registered supertype must fail as today. If unrelated supertypes lead to different mappers, the lookup should fail with an IllegalArgumentException that says so, rather than pick one arbitrarily.

The lookup in findMapper is a single `_mappers.get(object.getClass())`. The key is the concrete runtime class of the object, so a registration only helps objects of precisely that class. Anything derived from it misses, the local `mapper` is null, and the method throws an IllegalArgumentException with the text "no mapping for given object %s defined". The Javadoc of register calls the registered class the class of the target command, and nothing there warns that subclasses are left out.

That is awkward for a table whose keys can be any `Class<?>`. Registering an interface or an abstract class is accepted, yet no object ever has such a type as its runtime class, so that entry can never be found. An anonymous subclass of a mapped command has the same trouble: it is a command in every sense that matters to the caller, but its class object is different. The only way round it today is to register every concrete class separately, which does not work for classes the mapper's author does not know about.

I want the exact lookup to stay first and unchanged, and to add a fallback only when it returns null. Every object that finds a mapper today therefore gets the same mapper by the same call. The fallback looks through the registered classes for supertypes of the object's class and takes the closest one. If it also comes back empty, the existing null check runs and throws the existing message, so the plain failure keeps its type and text.

The obvious smaller solution is to walk up getSuperclass and try the map at each step. That handles subclassing but never looks at interfaces, which would leave interface registrations as dead as they are now. Extending the walk with getInterfaces means recursion through superinterfaces and then still a decision about which hit is best. Asking the registered classes themselves, through isAssignableFrom, treats classes and interfaces alike and needs no traversal code. It also means that only types that are actually in the table are ever considered.

"Closest" needs a definition that does not depend on the order in which the map hands out its keys. I call a registered type closest when it is a supertype of the object's class and no other registered type sits between the two. In isClosestSupertype that is one test against the object's class and one loop over the other keys. A type with a more specific registered neighbour drops out whichever of them is visited first. A registration for Object falls out naturally as the last resort, because Object is assignable from every interface and class that could also match.

Two closest types can remain when they are unrelated, for instance a superclass and an interface that do not know each other. Picking whichever comes first would make the choice of mapper depend on iteration order, and in a table that dispatches robot commands a silently arbitrary mapper is worse than an error. So findInheritedMapper throws an IllegalArgumentException naming the object's class and both registered types. Such objects already fail with that exception type today, so a caller that catches it needs no change. Which of the two types is named first may vary with iteration order, but the fact that it throws does not.

There is one case where two remaining types are harmless: both lead to the same mapper instance. AbstractMapper registers itself with `table.register(cl, this)`, so one mapper probably covers several classes. If an object matches two of them, there is nothing to decide. For that reason I compare the mappers behind the types and not the types themselves, and only different mappers count as ambiguous.

Take a table with one mapper registered for Number and the Integer 5 as the object. Under the present lines the get with Integer.class returns null and the caller receives "no mapping for given object 5 defined". Under the new lines Number is a supertype of Integer with nothing registered in between, so the Number mapper is returned. Now take the string "abc" with two different mappers, one for CharSequence and one for Comparable. Today it fails with "no mapping for given object abc defined"; afterwards it fails with a message beginning "ambiguous mapping for class java.lang.String", which points at the real cause.

The fallback compares registered types pairwise, so it costs more than a map lookup. It only runs after an exact miss, and a table of mappers is probably small, so I leave it without a cache; a cache would also have to be invalidated whenever something is registered. What still has to be checked is whether individual mappers cope with a subtype when they perform the mapping, since a mapper that compares exact classes itself would need its own attention. SunriseMapperTable extends this class, and both helpers are private, so they cannot clash with anything it declares.

Tests should pin down that an exact registration beats one for a supertype, and that a subclass reaches its superclass's mapper. With List and Collection both registered, an ArrayList must get the List mapper regardless of registration order. Two unrelated interfaces with different mappers must throw, and the same two interfaces with one shared mapper must return it. Finally, an object with no registered supertype must still produce the present message. The Javadoc of findMapper, startMapping and register has to describe the wider matching and the ambiguous case, because their current wording covers neither.

@@ -27,14 +27,17 @@
     public abstract AbstractMapperConfiguration<T> getConfiguration();
 
     /**
-     * Returns proper mapper for given mapping information
+     * Returns proper mapper for given mapping information. A mapper registered
+     * for the exact class of the object takes precedence, otherwise the mapper
+     * of its closest registered superclass or interface is used.
      * 
      * @param object
      *            - the object to find a mapper for
      * @return Mapper for given mapping Information, never null
      * @throws IllegalArgumentException
      *             If no mapper is registered for the given object passed with
-     *             the mapping token
+     *             the mapping token or any of its supertypes, or if unrelated
+     *             supertypes lead to different mappers
      */
     public AbstractMapper<T> findMapper(Object object)
     {
@@ -46,11 +49,65 @@
         AbstractMapper<T> mapper = _mappers.get(object.getClass());
         if (mapper == null)
         {
+            mapper = findInheritedMapper(object.getClass());
+        }
+        if (mapper == null)
+        {
             throw new IllegalArgumentException(String.format(
                     "no mapping for given object %s defined",
                     object));
         }
         return mapper;
+    }
+
+    /**
+     * Finds the mapper of the closest registered supertype of the given class.
+     * 
+     * @param objectClass
+     *            class without a mapper of its own
+     * @return mapper of the closest supertype, null if none is registered
+     * @throws IllegalArgumentException
+     *             If unrelated supertypes lead to different mappers
+     */
+    private AbstractMapper<T> findInheritedMapper(final Class<?> objectClass)
+    {
+        Class<?> closest = null;
+        for (Class<?> candidate : _mappers.keySet())
+        {
+            if (!isClosestSupertype(candidate, objectClass))
+            {
+                continue;
+            }
+            if (closest != null && _mappers.get(closest) != _mappers.get(candidate))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "ambiguous mapping for %s, both %s and %s are registered",
+                        objectClass, closest, candidate));
+            }
+            closest = candidate;
+        }
+        return closest == null ? null : _mappers.get(closest);
+    }
+
+    /**
+     * @return true if candidate is a supertype of the given class and no other
+     *         registered type lies between the two
+     */
+    private boolean isClosestSupertype(final Class<?> candidate, final Class<?> objectClass)
+    {
+        if (!candidate.isAssignableFrom(objectClass))
+        {
+            return false;
+        }
+        for (Class<?> other : _mappers.keySet())
+        {
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(objectClass))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,7 +117,8 @@
      * @param mappingInformation
      *            contains the information to be mapped
      * @throws IllegalArgumentException
-     *             is thrown if no mapper can be found for the
+     *             is thrown if no mapper or no unambiguous mapper can be
+     *             found for the
      *             mapping information object passed.
      */
     public void startMapping(final T mappingInformation)
@@ -73,7 +131,8 @@
      * Registers a mapper for the given abstract command class
      * 
      * @param clazz
-     *            class of target command
+     *            class or interface of target command, also covers subtypes
+     *            for which no closer type is registered
      * @param mapper
      *            Responsible mapper class
      */
